getCover takes a width and a height but ignores both, so every caller receives the 320x320 album image. Large artwork, such as a full-screen player, is stretched and blurry, while small list thumbnails download more pixels than they show.

The returned URL should point to the smallest square image the service offers (80, 160, 320, 640 or 1280 pixels) that covers the larger requested side, or to the 1280 image when the request exceeds that. When neither dimension is positive, callers should still get the 320 image. Tracks without a cover must still return null.

getCover(width, height) promises a cover for a given size, but its body never reads either parameter. After the null check it joins IMAGES_ENDPOINT, the cover id with its dashes turned into slashes, and the literal "/320x320.jpg". The comment above the return says openly that the width and height are ignored. The cause is therefore simply that the size is hard-coded in the URL.

The effect shows at both ends of the range. For a cover id "ab-cd", a 1000x1000 request gets IMAGES_ENDPOINT + "/ab/cd/320x320.jpg" today, which has to be enlarged about three times to fill the view. A 64x64 request gets the same URL and downloads 25 times as many pixels as it needs. The caller has no way to notice, because the URL looks valid and an image does load.

I can't put the requested numbers straight into the path. The URL names a ready-made square file, so a request such as 500x281 would most likely point at an image that does not exist. The choice has to come from a fixed set. The image service is publicly known to offer album covers at 80, 160, 320, 640 and 1280 pixels, and the 320 already in the code fits that series. Before release it is still worth loading one real cover at each of the five sizes, since a wrong entry would turn a blurry cover into a missing one.

From that set I take the smallest size that is at least as large as the larger of width and height. Picking the nearest size instead would give 320 for a 450 request, because 450 is closer to 320 than to 640, and the image would still be enlarged. Rounding up means the picture is only ever scaled down, as long as a large enough file exists. Using the larger side matters because covers are square while the requested box may not be: a 500x200 request has to be judged by 500, otherwise the width would be stretched.

With this rule the 1000x1000 request for "ab-cd" gives IMAGES_ENDPOINT + "/ab/cd/1280x1280.jpg", and the 64x64 request gives IMAGES_ENDPOINT + "/ab/cd/80x80.jpg". A 300x300 request resolves to 320, so its URL is exactly the one it gets now. In fact any request whose larger side lies between 161 and 320 keeps today's URL.

Two edges need a decision. If the larger side is above 1280, no size covers it, so the largest one is the best answer available. If neither side is positive, the caller has expressed no real size, probably because a view has not been laid out yet or because the value is a placeholder. Letting such a request fall into the search would select 80, which would be a visible loss of quality for callers that get 320 today. I return 320 for that case explicitly. When only one side is positive, taking the maximum already uses that side.

I keep the sizes in ascending order in the companion object, next to gson, and put the selection in a small private function there. The search depends on that order, so the comment on the array says so. The selection needs nothing from a particular track, which is why it does not belong among the instance methods. Values declared in a companion are compiled to static fields, and a default Gson instance skips static fields, so the JSON written for a track does not gain any entries. That matters because CurrentQueueStorage checks for TidalTrack, so the serialized form is probably kept in a saved queue.

The signature, the nullable return type and the early return for a missing album or cover id stay as they are, so existing calls compile unchanged. What callers can notice is that the same track may now yield different URLs for different sizes. An image cache keyed by URL will then hold more than one entry per cover, and a large request will decode a bigger bitmap than before. Both follow directly from honouring the requested size, but a screen that passes generous dimensions for a small view will now pay for them.

The old comments have to change too, since they state that the dimensions are ignored and give a URL that always ends in 320x320.jpg. I replace them with a description of the parameters, including what a value of zero or less means, and with an example whose size depends on the request. I treat the dimensions as pixels, which is how they have to be read to compare them with the image sizes.

A test can go entirely through getCover with an album whose cover id is "ab-cd". The useful points are the boundaries: 320 must stay at 320 while 321 moves to 640, 1280 stays at 1280, and 2000 is capped at 1280. Beyond those, 0x0 and -1x-1 should give 320, 500x200 and 200x500 should both give 640, and a track without an album should give null whatever size is asked for.

@@ -3,7 +3,8 @@
  * fields marked SerializedName come from the JSON, and bpm and readableDuration are transient, so
  * Gson neither reads nor writes them. The source id and data type are constants. Duration is
  * stored in seconds and converted to milliseconds for callers. toJson uses the same shared Gson
- * instance, so a track round-trips through parseTrack without its bpm.
+ * instance, so a track round-trips through parseTrack without its bpm. Cover urls point to one of
+ * the fixed square sizes offered by the image service, chosen from the size the caller asks for.
  */
 package com.ralvalor.sdk.android.multisource.tidal
 
@@ -32,12 +33,41 @@
         val gson: Gson = Gson()
 
         /**
+         * Side lengths, in pixels, of the square covers offered by the image service. Keep them in
+         * ascending order, because resolveCoverSize returns the first one that is large enough.
+         */
+        private val COVER_SIZES = intArrayOf(80, 160, 320, 640, 1280)
+
+        /**
+         * Side length used when the caller gives no usable dimension.
+         */
+        private const val DEFAULT_COVER_SIZE = 320
+
+        /**
          * The plain fromJson override always throws, so this factory is the only parsing path.
          */
         fun parseTrack(json: String): TidalTrack {
             val track = gson.fromJson(json, TidalTrack::class.java)
             track.sourceId = 12
             return track
+        }
+
+        /**
+         * Picks the smallest available cover that is not smaller than the requested area, so the
+         * image is scaled down rather than up. Requests above the largest size get the largest.
+         */
+        private fun resolveCoverSize(width: Int, height: Int): Int {
+            // Covers are square, so the larger side decides.
+            val requestedSide = maxOf(width, height)
+            if (requestedSide <= 0) {
+                return DEFAULT_COVER_SIZE
+            }
+            for (size in COVER_SIZES) {
+                if (size >= requestedSide) {
+                    return size
+                }
+            }
+            return COVER_SIZES.last()
         }
     }
 
@@ -60,14 +90,21 @@
         return bpm
     }
 
+    /**
+     * Returns the url of the album cover in the available size that fits the request.
+     *
+     * @param width  wanted width in pixels, 0 or less when unknown
+     * @param height wanted height in pixels, 0 or less when unknown
+     */
     override fun getCover(width: Int, height: Int): String? {
         // Returns null when there is no album or the album has no cover id.
         if (album?.cover == null) return null
-        // The requested width and height are ignored. For a cover id "ab-cd", this builds
-        // IMAGES_ENDPOINT + "/ab/cd/320x320.jpg".
+        // For a cover id "ab-cd" and a 500x500 request, this builds
+        // IMAGES_ENDPOINT + "/ab/cd/640x640.jpg".
+        val size = resolveCoverSize(width, height)
         return MwmWrapperTidalService.IMAGES_ENDPOINT + "/" +
                 album!!.cover.replace("-", "/") +
-                "/320x320.jpg"
+                "/${size}x${size}.jpg"
     }
 
     override fun getDataId(): String {
